The second page of my week can show an outdated following week. It is loaded once per plan, so a week reload leaves it as it was, and when another plan becomes the current week it still shows the week that followed the previous plan. The second page should always belong to the week on the first page and reflect reloads, so nobody plans from stale meals.

MyWeekOverlay holds the second page in `following`, created by a `remember` without a key, and fills it from a LaunchedEffect keyed only on `board.mealPlanId`. These two lifetimes do not match what the page claims to show. The value outlives the plan it was loaded for, while the load ignores `state.weekReload`, the signal that the household's weeks have to be read again. Edits such as those behind `onMoveLater` probably end in such a reload, and some of them may touch the following week.

Take an overlay that stays open with plan 10 on the first page and plan 11 on the second. If `weekReload` goes from 3 to 4, the present effect key is still 10, so nothing runs and page two keeps the copy of plan 11 it first received. With `weekReload` as a second key, the keys go from (10, 3) to (10, 4) and `refreshFollowingWeek` runs again. Now let plan 11 become the current board. The present effect does restart, but `following` still holds plan 11 until that load stores something else, so both pages can show the same week. With `remember` keyed on the plan, the value is null from the first composition with plan 11.

I key the two parts differently on purpose. Adding `weekReload` to the `remember` as well would empty page two on every reload, although the earlier copy still belongs to the right plan and is usually nearly correct. Clearing `following` by hand at the start of the effect would be weaker too, because effects run after composition and the outdated week could still be composed once. A fresh state object per plan also means that a late write from an earlier load can only reach the object that is no longer read.

Both rules concern one value, so I put them in a small composable, `rememberFollowingWeek`, which returns the current `FollowingWeek?`. MyWeekScreen then takes `next` and `nextReady` from that result, and `onOpenNext` opens the meal against the same board. The arguments of `refreshFollowingWeek` stay the same. If `weekHome` holds no board for a moment, the overlay returns early and its remembered state is dropped, so that path already starts afresh. The problem concerns the case where a board stays present throughout.

The visible cost is one more load of the following week per reload while my week is open, and none while it is closed, because the early return comes first. A failed reload should probably leave the earlier copy in place, but that depends on how `refreshFollowingWeek` treats errors and still has to be checked. A Compose test should pin down two things: raising `weekReload` with the same plan triggers a second load without blanking page two, and changing `mealPlanId` gives a null `next` until the new load answers.

@@ -59,17 +59,28 @@
 }
 
 /**
+ * The week following [board], null until it is loaded. It is loaded again at each week reload
+ * ([AppState.weekReload]), since an edit may reach it, and forgotten as soon as [board] is another
+ * plan, so that the week following the previous plan never shows next to it.
+ */
+@Composable
+private fun rememberFollowingWeek(state: AppState, board: WeekBoardRead): FollowingWeek? {
+    val following = remember(board.mealPlanId) { mutableStateOf<FollowingWeek?>(null) }
+    LaunchedEffect(board.mealPlanId, state.weekReload.value) {
+        refreshFollowingWeek(state.freshToken, state.client, state.baseUrl, board, following)
+    }
+    return following.value
+}
+
+/**
  * My week ([AppState.showWeek]): the week of [AppState.weekHome] on its first page, the following
- * week on the second, with the same edits as Home's cards.
+ * week on the second ([rememberFollowingWeek]), with the same edits as Home's cards.
  */
 @Composable
 private fun MyWeekOverlay(state: AppState) {
     val board = state.weekHome.value?.board
     if (!state.showWeek.value || board == null) return
-    val following = remember { mutableStateOf<FollowingWeek?>(null) }
-    LaunchedEffect(board.mealPlanId) {
-        refreshFollowingWeek(state.freshToken, state.client, state.baseUrl, board, following)
-    }
+    val following = rememberFollowingWeek(state, board)
     val sheets = rememberWeekSheets(state)
     MyWeekScreen(
         board = board,
@@ -105,9 +116,9 @@
         onMoveLater = { place -> sheets.movingLater.value = place },
         saidNotCooked = sheets.saidNotCooked.value,
         onSaidNo = { id -> saidNotCooked(state, sheets, id) },
-        next = following.value?.board,
-        nextReady = following.value?.ready,
-        onOpenNext = { meal -> following.value?.board?.let { openWeekMeal(state, it, meal) } },
+        next = following?.board,
+        nextReady = following?.ready,
+        onOpenNext = { meal -> following?.board?.let { openWeekMeal(state, it, meal) } },
         onGenerateNext = {
             state.showWeek.value = false
             state.generateFromWeek.value = true
